A consent config containing an entry with version 0 is rejected only partway through: its keyword set is already saved, and events for earlier entries may already be queued. Reject such a config with the same NullPointerException before it has either effect.

The keyword set goes into the preferences through apply, and only then does the loop over config.entries begin. Whether an entry's version is set is tested inside that loop, one entry at a time, so a version of 0 is discovered after the save and after every earlier entry has been through its own pass, including any dispatch for versions 2 and 3. The comment above the save even admits that the set stays saved. The caller hands over the request and the parsed config and calls build, so when that throws it gets no BridgeResponse, yet the stored keywords already come from the rejected config.

The cause is purely one of order, so I want all entry versions checked in a pass of their own before the save. Moving the save below the existing loop would be shorter, but events from earlier entries would still go out before a bad one is found. It would also let event handling start before the new keywords are stored, and something downstream probably relies on the present order. With a separate check, the save still comes before the loop that handles the entries.

Take entries with versions 2 and 0. Today the keywords are saved, the first entry is handled, and the second raises NullPointerException. With the check in front, the same exception comes while both the store and the executor are untouched. Versions 2 and 3 pass the check and then proceed as they do now, and so does an empty entries collection, where the check has nothing to visit. A version such as 1 is nonzero, so it passes the check and is still skipped without a dispatch.

The test inside the main loop becomes redundant and can give way to a short remark, and the comment about the set staying saved has to change because it would be false. Walking config.entries twice assumes it hands out a fresh iterator each time, which is probably so for a parsed config but should be confirmed. A test should use versions 2 and 0, expect NullPointerException, and assert that the stored keyword set is unchanged and that the executor received nothing. A second test with versions 2 and 3 should pin down that the save and both dispatches still happen.

@@ -89,17 +89,26 @@
       ooo8O0o0 requestData = this.request;
       ConsentStore store = (ConsentStore)requestData.〇o08o;
       HashSet keywords = new HashSet(config.keywords);
+      // An entry version of 0 throws here, before the keyword set is saved or any event is queued,
+      // so such a config is rejected as a whole.
+      Iterator checkIterator = config.entries.iterator();
+
+      while(checkIterator.hasNext()) {
+         ValueHolder checkedEntry = (ValueHolder)checkIterator.next();
+         if (checkedEntry.version == 0) {
+            throw null;
+         }
+      }
+
       // apply updates the preferences in memory at once and writes them to disk in the background;
-      // the set stays saved even if a later entry version of 0 throws.
+      // every entry version is known to be set by now.
       store.prefs.edit().putStringSet(StringTable.xorDecode("", ""), keywords).apply();
       Iterator iterator = config.entries.iterator();
 
       while(iterator.hasNext()) {
          ValueHolder entry = (ValueHolder)iterator.next();
          int version = entry.version;
-         if (version == 0) {
-            throw null;
-         }
+         // Never 0 here: the check before the save has already thrown for that.
 
          String eventName = null;
          // Versions 2 and 3 pick an event name; other nonzero versions are skipped without a
